When several commands are handed over in one batch, the connector only remembers the command type of every queued entry. The device each later command was meant for is thrown away, so when a queued command comes up there is no way to tell which device it belongs to; the comment in `setCommands` even admits this. Queued commands should keep their target device alongside their type, and a connector should be able to ask which device the next queued command is for. Existing code that adds, polls, clears or checks the queue by type must keep working unchanged.

Today `setCommands` takes a list of `Command` objects. Each one carries a `commandType` and a `device`, but only the type ever reaches `commandQueue`, which is a `Queue<CommandType>` backed by a `LinkedList`. The first command keeps its device only when the connector is IDLE, because it is then sent at once with `command.device.getDeviceAddress()`. Every other command loses its device the moment it is queued. The comment above the loop says so outright: "only their CommandType is kept, so the device of later commands is dropped."

Take a batch [A for dev1, B for dev2, C for dev1] while the connector is IDLE. Under the present lines A goes out to dev1, and the queue holds just B and C with nothing else attached. When B's turn comes, nothing in the queue says it was meant for dev2. The subclass probably falls back on whatever device it is already talking to; one of its lines sends the next command to `targetDevice.getDeviceAddress()`. If the connector is not IDLE, all three types are queued, and all three devices are lost.

The obvious fix would be to make the queue a `Queue<Command>`. I will not do that. `commandQueue` is a protected field, and the subclass builds its next send from a `CommandType` it takes from this queue. Changing the element type would break that code, and the request is that what works today keeps working. A second `Queue<Device>` field beside the first would keep the field type, but it would fall out of step the first time the subclass polls `commandQueue` without also polling the device queue. That is what happens today, because the subclass knows nothing of a second queue.

So I keep `commandQueue` declared as `Queue<CommandType>` and give it an implementation that holds the devices inside it. I add a nested `PendingCommandQueue` that extends `AbstractQueue<CommandType>` and keeps two parallel `LinkedList`s, one of types and one of devices. Every way of removing an element, whether `poll`, `remove()`, `clear` or the iterator's `remove`, acts on both lists. So a subclass that polls by type alone still drops the matching device, and the two lists stay aligned. A plain `add(CommandType)` or `offer(CommandType)` stores a null device, so anything that queues by type works as it does now.

`AbstractQueue` gives me `add`, `remove()`, `element`, `addAll`, `contains`, `isEmpty` and `remove(Object)` on top of `offer`, `poll`, `peek`, `size` and `iterator`. I must still override `clear` myself. The inherited version loops with `while (poll() != null)`, and it would stop early at a null command type, which the old `LinkedList` accepted and so must this queue. My `clear` empties both lists directly. The iterator wraps both list iterators. It advances them together and removes from both, so `remove(Object)` through `AbstractCollection` keeps them aligned as well.

In `AbstractConnector` itself I add two protected helpers. `queueCommand(Command)` offers the type together with `command.device` when the queue is a `PendingCommandQueue`, and otherwise falls back to `commandQueue.add(command.commandType)`. That fallback matters because a subclass could in principle assign its own queue to the protected field, and a blind cast would then throw. `peekQueuedDevice()` returns the device of the head entry. It returns null when the queue is empty, when the entry was queued by type alone, or when the queue is not a `PendingCommandQueue`. Null is a fair answer, because callers already cope with having no device for a queued command today.

`setCommands` keeps its shape: the same idle check, the same order of queuing, and the first command still sent after the rest are queued. Only the two places that now call `commandQueue.add(command.commandType)` change to call `queueCommand(command)`. I also rewrite the comment above the loop. It must no longer claim the device is dropped, but it keeps the note on why the rest are queued before the first goes out. The class comment at the top describes the queue, so I amend it to say that each entry keeps its device.

With the new lines, the same IDLE batch [A/dev1, B/dev2, C/dev1] still sends A to dev1 at once. The queue then holds B paired with dev2 and C paired with dev1, and `peekQueuedDevice()` returns dev2. After the subclass polls B by type, as it does now, `peekQueuedDevice()` returns dev1, and after C is polled it returns null. In the non-IDLE case the queue holds A/dev1, B/dev2, C/dev1 in that order, and `isCommandQueueEmpty` and the types polled are exactly what they are today.

The constructor changes from `new LinkedList<>()` to `new PendingCommandQueue()`. `LinkedList` stays imported because the nested class uses it. I need new imports for `AbstractQueue` and `Iterator`. `clearCommandQueue` needs no change, since its `commandQueue.clear()` now reaches my override and empties both lists. The empty-list case of `setCommands` is untouched, because the `commands.size() >= 1` guard stays.

A few edge cases need thought. A null `command.device` on a queued command is simply stored as null, which is no worse than today. A null command type is still accepted, as it was by `LinkedList`. The iterator advances the type iterator first. If the lists were ever modified behind its back, it fails the same way `LinkedList` does. Nothing here adds synchronisation. If the reader thread polls while another thread queues, the risk is the same as with the present `LinkedList`, and this request does not ask me to change that.

Nothing a caller can see today changes. The field's declared type, `isCommandQueueEmpty`, `clearCommandQueue`, the command that goes out while IDLE, and the order and types of queued entries are all as before. What is new is that the devices are kept, and that there are two protected helpers and a protected nested class a subclass may use. Whether the subclass should pick `peekQueuedDevice()` over its current `targetDevice` when sending the next command is a follow-up for that class. Here I only make the information available.

A test should queue a mixed batch while not IDLE and check that `peekQueuedDevice()` follows each `poll()` in step. It should check that `remove(Object)` on a middle type drops the matching device, not a neighbouring one. It should confirm that `clear` empties everything even when a null type has been queued, and that `add(CommandType)` yields a null device. A last case should confirm that an IDLE batch of one queues nothing and sends the single command.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the Bluetooth connectors: it looks up the adapter, opens the app's private
- * preferences and keeps a FIFO queue of pending command types beside the type now in progress.
+ * preferences and keeps a FIFO queue of pending command types, each paired with the device it was
+ * meant for, beside the type now in progress.
  * setCommands either sends the first command at once, when the current type is IDLE, or queues it,
  * and it queues the rest either way. Most interface methods here are empty or return null, false
  * or 0, so real connecting, sending and version reporting rest on the subclass.
@@ -17,6 +18,8 @@
 import com.norratix.earbuds.bluetoothlibrary.model.Command;
 import com.norratix.earbuds.bluetoothlibrary.model.Device;
 
+import java.util.AbstractQueue;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -35,7 +38,7 @@
 
     public AbstractConnector(Context context) {
         bluetoothAdapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        commandQueue = new LinkedList<>();
+        commandQueue = new PendingCommandQueue();
         prefs = context.getSharedPreferences("com.norratix.earbuds.hearclarity", Context.MODE_PRIVATE);
     }
 
@@ -53,14 +56,15 @@
             Command command = commands.get(0);
             boolean idle = currentCommandType == CommandType.IDLE;
             if (!idle) {
-                commandQueue.add(command.commandType);
+                queueCommand(command);
             }
-            // The rest are always queued, and only their CommandType is kept, so the device of
-            // later commands is dropped. They are queued before the first goes out: its reply is
-            // parsed on the socket's reader thread and sends the next only if it is queued.
+            // The rest are always queued, each with its CommandType and its device, so the device
+            // can be read back with peekQueuedDevice when the command comes up. They are queued
+            // before the first goes out: its reply is parsed on the socket's reader thread and
+            // sends the next only if it is queued.
             for (int i = 1; i < commands.size(); ++i) {
                 command = commands.get(i);
-                commandQueue.add(command.commandType);
+                queueCommand(command);
             }
             if (idle) {
                 command = commands.get(0);
@@ -112,6 +116,29 @@
     }
 
     /**
+     * Queues the command's type together with the device it was meant for. Falls back to the type
+     * alone if the queue has been replaced with one that cannot hold devices.
+     */
+    protected void queueCommand(Command command) {
+        if (commandQueue instanceof PendingCommandQueue) {
+            ((PendingCommandQueue) commandQueue).offer(command.commandType, command.device);
+        } else {
+            commandQueue.add(command.commandType);
+        }
+    }
+
+    /**
+     * Returns the device meant for the command at the head of the queue, or null when the queue is
+     * empty, that command was queued by type alone, or the queue cannot hold devices.
+     */
+    protected Device peekQueuedDevice() {
+        if (commandQueue instanceof PendingCommandQueue) {
+            return ((PendingCommandQueue) commandQueue).peekDevice();
+        }
+        return null;
+    }
+
+    /**
      * Both version getters report 0 in this class.
      */
     @Override
@@ -123,4 +150,76 @@
     public int getAwcsMajorVersion() {
         return 0;
     }
+
+    /**
+     * Queue of pending command types that also remembers, for each entry, the device the command
+     * was meant for. Removing an entry by any means removes its device too, so callers that only
+     * deal in types keep both in step. Entries added by type alone have no device.
+     */
+    protected static class PendingCommandQueue extends AbstractQueue<CommandType> {
+        private final LinkedList<CommandType> types = new LinkedList<>();
+        private final LinkedList<Device> devices = new LinkedList<>();
+
+        public boolean offer(CommandType commandType, Device device) {
+            types.add(commandType);
+            devices.add(device);
+            return true;
+        }
+
+        @Override
+        public boolean offer(CommandType commandType) {
+            return offer(commandType, null);
+        }
+
+        @Override
+        public CommandType poll() {
+            devices.poll();
+            return types.poll();
+        }
+
+        @Override
+        public CommandType peek() {
+            return types.peek();
+        }
+
+        public Device peekDevice() {
+            return devices.peek();
+        }
+
+        @Override
+        public int size() {
+            return types.size();
+        }
+
+        @Override
+        public void clear() {
+            types.clear();
+            devices.clear();
+        }
+
+        @Override
+        public Iterator<CommandType> iterator() {
+            final Iterator<CommandType> typeIterator = types.iterator();
+            final Iterator<Device> deviceIterator = devices.iterator();
+            return new Iterator<CommandType>() {
+                @Override
+                public boolean hasNext() {
+                    return typeIterator.hasNext();
+                }
+
+                @Override
+                public CommandType next() {
+                    CommandType next = typeIterator.next();
+                    deviceIterator.next();
+                    return next;
+                }
+
+                @Override
+                public void remove() {
+                    typeIterator.remove();
+                    deviceIterator.remove();
+                }
+            };
+        }
+    }
 }
